Small banner cards can show pictures that belong to another banner. When a card is reused for a banner with fewer images than the one it showed before, the surplus image areas keep the old pictures, and a banner with no images at all keeps every picture of its predecessor. A card must only ever show images of the banner it is currently bound to. An image area the banner has no image for should be blank, on new and reused cards alike, without moving the remaining images. This matters because the wrong artwork sits under a title and click target it does not belong to.

The image part of onBindViewHolder only ever adds pictures. It takes the first image, if there is one, loads it into bannerFirstImage, and then walks the children of bannerImagesContainer, loading an image into a child only while its index lies in 1..lastImgSubIndex. Nothing handles the opposite case. The comment in the loop even says so: with 3 images and 4 children, children 0 and 3 are left as they were. On a freshly inflated card that is harmless, but RecyclerView hands the same holder to another position as the user scrolls, and then "as they were" means the previous banner's artwork.

A concrete case: take a container with four children and a card first bound to a banner with 4 images. Children 1, 2 and 3 receive images[1], images[2] and images[3]. The card is then bound to a banner with 2 images. Now lastImgSubIndex is 1, so only child 1 gets a new picture, and children 2 and 3 go on showing the first banner's. With the new lines, child 1 satisfies index < images.size and is loaded, while children 2 and 3 fall into the other branch and are emptied and hidden.

The second case is worse. If the next banner has an empty image list, firstOrNull() returns null and the whole also block is skipped, container included. The main picture and all extra pictures stay from the previous banner while the label and the click listener already belong to the new one. So the clean-up cannot live inside that block; the container walk has to run whether or not a first image exists. With an empty list, images.size is 0, so every ImageView from child 1 onward is cleared, and bannerFirstImage is cleared by its own else branch.

The obvious minimal remedy is setImageDrawable(null) on the unused views, but I do not think that is enough alone. The load helpers are probably asynchronous, since they sit in a glide package, so a request started for the previous banner could finish after the rebind and put its picture straight back. Cancelling the request would mean calling the image library directly from an adapter that otherwise goes through those two helpers. Making the view invisible as well solves it with platform calls only: a late picture may still land in the view, but nobody sees it. I keep the drawable reset so that the old picture is normally gone before the view is shown again.

I choose INVISIBLE over GONE because the view keeps its measured place, so hiding one picture does not disturb how the others are laid out. The counterpart is that every view receiving an image must be set back to VISIBLE, otherwise a card that once held a short banner would lose pictures for good. Both the first image and the container children need that.

Not every child of the container is necessarily a picture. Today the cast to ImageView only happens for children that have an image, so a trailing child of another type, such as an overlay, would go unnoticed. I keep that cast where an image is loaded, and clear only children that really are ImageViews. Child 0 stays out of the loop, as it effectively is now. It is probably bannerFirstImage itself, which would explain why it is skipped, but the small_banner_card layout should be checked for that, and for any image view that is deliberately hidden or carries a background of its own, because unused areas now become blank on new cards too.

The constructor keeps its shape, so ShelfSmallBannerBlockAdapterDelegate, which builds the adapter from a banner list and the holder's uiEventsHandler, needs no change. The helper calls for banners that do have images get the same arguments as before, and the title, color and click handling are not involved.

A test should bind one holder twice. Going from 4 images to 2 must leave children 2 and 3 invisible with no drawable and child 1 visible; going from 4 to none must leave bannerFirstImage and children 1 to 3 invisible. Binding the 4-image banner again afterwards must make all of them visible, which pins the way back as well as the way out.

@@ -2,7 +2,8 @@
  * Binds a fixed list of banners to small cards: the first image goes into a main image view, later
  * images go into a container of extra image views, the title goes on a colored label, and a click
  * posts the banner to the UI event handler. The list is given at construction and is never
- * replaced here, so the item count stays the same.
+ * replaced here, so the item count stays the same. Cards are reused, so an image view that the
+ * bound banner has no image for is emptied and hidden.
  */
 package com.tordaria.zabava.v4.ui.mediaview.view.recyclerview.adapter
 
@@ -37,19 +38,30 @@
         holder as SmallBannerViewHolder
         val banner = banners[position]
 
-        // Image loading is skipped entirely when the banner has no images.
-        banner.images.firstOrNull()?.also { img ->
-            (holder.findCachedView(R.id.bannerFirstImage) as ImageView).loadImageWithOptions(img)
-            val lastImgSubIndex = banner.images.size - 1
-            ((holder.findCachedView(R.id.bannerImagesContainer) as FrameLayout) as ViewGroup).let { mosaic ->
-                for (index in 0 until mosaic.childCount) {
-                    val view = mosaic.getChildAt(index)
-                    // Child 0 of the container is skipped, and child i gets images[i] only while i
-                    // is inside the image list; with 3 images and 4 children, children 1 and 2 are
-                    // loaded and children 0 and 3 are left as they were.
-                    if (index in 1..lastImgSubIndex)
-                        (view as ImageView).loadImageWithoutPlaceholder(banner.images[index])
-                }
+        val images = banner.images
+
+        // Without a first image the view is cleared, so a reused card does not keep the picture of
+        // the banner it showed before.
+        val firstImageView = holder.findCachedView(R.id.bannerFirstImage) as ImageView
+        val firstImage = images.firstOrNull()
+        if (firstImage != null) {
+            firstImageView.visibility = View.VISIBLE
+            firstImageView.loadImageWithOptions(firstImage)
+        } else {
+            firstImageView.clearImage()
+        }
+
+        // Child 0 of the container is skipped, and child i gets images[i] only while i is inside
+        // the image list; with 3 images and 4 children, children 1 and 2 are loaded, child 3 is
+        // cleared and child 0 is left as it was.
+        val mosaic = holder.findCachedView(R.id.bannerImagesContainer) as FrameLayout
+        for (index in 1 until mosaic.childCount) {
+            val view = mosaic.getChildAt(index)
+            if (index < images.size) {
+                view.visibility = View.VISIBLE
+                (view as ImageView).loadImageWithoutPlaceholder(images[index])
+            } else if (view is ImageView) {
+                view.clearImage()
             }
         }
 
@@ -67,4 +79,11 @@
             uiEventsHandler.postDefaultEvent(banner)
         }
     }
+
+    // Hiding the view as well keeps a load still running for the previous banner from showing up
+    // later; INVISIBLE rather than GONE keeps the view's place in the card.
+    private fun ImageView.clearImage() {
+        setImageDrawable(null)
+        visibility = View.INVISIBLE
+    }
 }
